Tapping feedback on the settings screen often leads nowhere. The prepared email has a subject but no text, so reports reach us without app version, phone model or system version. If the lookup for a mail app comes back empty, the user only sees a toast repeating the feedback label, with no address to write to.

The email should open with a short prompt and those details filled in. A mail app that can be started should always be opened. When none can, show a dialog with the address and details, and let the user copy either the address or everything. Version texts shown elsewhere stay as they are.

What sendFeedbackEmail does today is small. It reads the address from profile_feedback_email, builds an ACTION_SENDTO intent with a mailto URI and sets the feedback label as the subject. Then it asks resolveActivity whether anything can take the intent. If the answer is non-null it starts the mail app. Otherwise it shows a toast with profile_feedback, which is the same label again.

Two things go wrong. In the good case the draft has an empty text, so whoever reads the report has to write back to ask which version and which phone it concerns. In the bad case the user is told nothing useful: the address has been read into email, but it is never shown, and the toast does not even say that a mail app is missing.

There is a third, quieter weakness in the check itself. When an app targets Android 11 or later, resolveActivity only sees packages that are visible to the app, and a mail app is visible for this intent only if the manifest declares a matching query. I still have to check whether the manifest does that. If it does not, the method can take the toast branch on a phone with a perfectly good mail app. startActivity is not filtered in that way, so starting the intent and catching ActivityNotFoundException gives the true answer in both situations.

Take a phone with manufacturer Acme, model X1, Android 14, API 34, and a mail app that resolves. Under the present lines the draft carries the address and the label as subject, and the text is blank. Under the new lines the text starts with the prompt, leaves three empty lines to type in, and then has a dashed separator followed by the version line, "设备型号：Acme X1" and "系统版本：Android 14 (API 34)". The address and subject are the same as before.

Take the same phone with no mail app. Today resolveActivity returns null and the only reaction is the toast with the label. With the new lines startActivity throws ActivityNotFoundException, the catch runs, and a dialog titled with the label shows a sentence saying that no mail app was found, then the address, then the same three detail lines. One button copies the address, one copies the address and the details together, and cancel closes the dialog without touching the clipboard.

I consider simply putting the address into the toast. That is the smallest step, but a toast disappears after a moment and its text cannot be copied, so the user would have to memorise an address. Copying it silently to the clipboard is better but overwrites whatever the user had there without asking. A dialog stays until it is answered and makes the copy a deliberate act, so I prefer it even though it costs more lines.

The copy-everything button matters because the dialog closes when a button is pressed. If the second button copied only the details, someone who wants both would have to open the dialog twice. Joining the address and the details with a line break means one tap is enough to carry the whole thing over to webmail or another device.

The details should say the version exactly as the settings screen says it, otherwise a report and the screen can drift apart. At the moment the formatted version is written out twice, once as the value of the version row and once inside the toast in showVersionInfo. Adding a third copy for the email would be asking for trouble. So I want one small function for the formatted value and one for label plus value, used by the row, the toast and the email. The resources, their order and the single space between them stay the same, so neither the row nor the toast changes its text.

For the mail text I use EXTRA_TEXT next to the EXTRA_SUBJECT that is already there. The alternative is to encode subject and body into the mailto URI, but that would mean two ways of passing fields to one intent, or rewriting a subject that already works. A mail app that ignores EXTRA_TEXT simply opens the draft as empty as it is now, so nothing is lost there.

The prompt, the detail labels and the button texts have to live somewhere. String resources would be the tidier home, but that goes beyond this class, so I keep them as literals, with the longer ones as private constants in the companion object, which is empty today. They are in Chinese, which is probably the language of the surrounding screen. If the app is translated later, these should move to resources together.

Privacy deserves a thought, since device data now goes into a message. Only manufacturer, model, system release and API level are included, along with the app version, and no identifier of the person or the device. The user sees all of it in the draft and can delete it before sending, and in the dialog nothing leaves the phone unless it is copied and pasted by hand. That seems proportionate for a support mail.

One edge case is a dialog button pressed after the fragment has been detached. If the copy helper called requireContext at that moment it would throw, so I take the activity once when the dialog is built and hand it to the helper. A rotation with the dialog open probably closes it with a window leak warning in the log, unless the activity handles that itself; I accept that for a dialog this short-lived. sendFeedbackEmail is public, so it keeps its name, its empty parameter list and its lack of a return value for any other caller.

A test should pin down both outcomes. With a handler registered for the intent, the started intent has ACTION_SENDTO, the label as subject, and a text that begins with the prompt and ends with the system version line. With startActivity throwing ActivityNotFoundException, the dialog appears, the first copy button leaves exactly the address on the clipboard, and the other leaves the address followed by the details. It is also worth a check where the lookup would return null although the activity can be started, because that is where old and new behaviour part ways.

@@ -4,11 +4,19 @@
  * feedback email, two legal documents opened in a web activity, and the version info. The binding
  * field is set in initViews and read later by onDataReady, so onDataReady must run after
  * initViews. An optional ad container is bound only when the layout has one.
+ * The feedback email is prefilled with version and device details. Without a mail app, a dialog
+ * shows the address and the same details and offers to copy them.
  */
 package app.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +34,19 @@
 @Route(path = "/base/setting")
 class SettingFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // First line of the prefilled email, above the space left for the user's own text.
+        private const val FEEDBACK_PROMPT = "请在此描述您的问题或建议："
+
+        // Divides the user's text from the version and device details.
+        private const val FEEDBACK_SEPARATOR = "--------------------"
+
+        // Opening sentence of the dialog shown when no mail app can be started.
+        private const val FEEDBACK_NO_MAIL_APP = "未找到邮件应用，请通过以下邮箱联系我们："
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val FEEDBACK_CLIP_LABEL = "feedback"
+    }
 
     /**
      * Set in initViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,7 +70,7 @@
             binding.llVersion.root,
             R.drawable.ic_version,
             R.string.profile_version_label,
-            getString(R.string.profile_version, AppInfo.getVersionName())
+            versionText()
         )
         // The about row gets its click through FragmentLoader.bindClick, unlike the other rows,
         // which use plain click listeners.
@@ -111,27 +131,68 @@
         }
     }
 
+    private fun versionText(): String =
+        getString(R.string.profile_version, AppInfo.getVersionName())
+
+    // Uses the same two strings as the version row's label and value, so the toast and the
+    // feedback details match what the row shows.
+    private fun versionSummary(): String =
+        "${getString(R.string.profile_version_label)} ${versionText()}"
+
     private fun showVersionInfo() {
-        // Uses the same two strings as the version row's label and value, so the toast matches
-        // what the row shows.
-        ToastUtils.showShort("${getString(R.string.profile_version_label)} ${getString(R.string.profile_version, AppInfo.getVersionName())}")
+        ToastUtils.showShort(versionSummary())
     }
 
     fun sendFeedbackEmail() {
         val email = getString(R.string.profile_feedback_email)
-        // ACTION_SENDTO with a mailto URI limits the match to email apps, and the subject is the
-        // feedback label.
+        val details = feedbackDetails()
+        // ACTION_SENDTO with a mailto URI limits the match to email apps. The subject is the
+        // feedback label, and the user can still change the prefilled text before sending.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_feedback))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(details))
         }
-        // When no app can handle the intent, startActivity would throw ActivityNotFoundException,
-        // so a toast is shown instead.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules can hide an installed mail app from that lookup.
+        try {
             startActivity(intent)
-        } else {
-            ToastUtils.showShort(getString(R.string.profile_feedback))
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackFallback(email, details)
         }
+    }
+
+    // App version, device model and system version, one per line.
+    private fun feedbackDetails(): String = listOf(
+        versionSummary(),
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    // Leaves three empty lines under the prompt for the user's own text.
+    private fun feedbackBody(details: String): String =
+        "$FEEDBACK_PROMPT\n\n\n\n$FEEDBACK_SEPARATOR\n$details"
+
+    private fun showFeedbackFallback(email: String, details: String) {
+        // Taken once here, so the buttons do not depend on the fragment still being attached.
+        val hostActivity = requireActivity()
+        AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.profile_feedback)
+            .setMessage("$FEEDBACK_NO_MAIL_APP\n\n$email\n\n$details")
+            .setPositiveButton("复制邮箱") { _, _ ->
+                copyText(hostActivity, email, "邮箱已复制")
+            }
+            .setNeutralButton("复制全部") { _, _ ->
+                copyText(hostActivity, "$email\n$details", "邮箱和设备信息已复制")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String, doneMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text))
+        ToastUtils.showShort(doneMessage)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
